Several calls in BehaviorRepository run again and again in a session: uploading a dubbed sentence, looking up a tapped word, adding or removing a favorite word, and loading further pages of favorite words, collected videos or versioned evaluation history. Each one creates a temporary object per request field, plus an array to hold them, only to copy the values into the request map and discard the rest. Please stop producing that garbage on these paths. The requests must carry exactly the same keys and values as today, and no caller should have to change.

The repeated calls in this object all prepare their request in the same way. They write `arrayMapOf("key" to value, ...)` inline as the argument to the service method. That reads well, but it does more than fill a map. Each `to` is an ordinary function call that allocates a `Pair`, and `arrayMapOf` is a vararg function, so the pairs are first collected in an array. Only then is the `ArrayMap` created and every pair copied into it. After that, the pairs and the array are garbage.

The cost is therefore one object per field plus one array, on every call. For `uploadSentenceAudio`, with five text fields, that is five pairs and a five-element array. For `getSegmentCap`, with three fields, it is three pairs and an array. The map is the only thing the service method needs, so the rest is waste that grows with the number of fields and the number of calls.

I want to be honest about the scale. Each of these calls ends in a network request, which costs far more than a handful of small allocations, so I do not expect the latency of a single call to change noticeably. What improves is the short-lived garbage produced on paths that a user triggers repeatedly, often while audio or a scrolling list is active. That is worth having as long as the code stays as readable as it is now and the requests stay identical.

The paths I pick are the ones that repeat by nature. The dubbing view model calls `uploadSentenceAudio` with a sentence's id, its recorded file and its duration, so a dubbing session produces one call for each upload. `getSegmentCap` takes a single word, so it probably runs for every word a learner taps. `getFavoriteWords`, `getCollectedVideos` and `getEvaluateHistoryByVersion` take a page number, so they probably run again as the user scrolls. `favoriteWord` and `recordWordFavorite` act on one word at a time.

The direct solution is to create the `ArrayMap` with the right capacity and assign the fields into it. Written out in each function, that would need a local variable and would turn expression bodies into block bodies. I prefer one small private helper, `fieldsOf`, which takes the number of fields and a lambda that fills the map. Because it is `inline`, the lambda does not become an object of its own. Without `inline`, a lambda that captures the arguments would be allocated on each call, which would give back part of the saving.

The capacity argument matters. Calling `arrayMapOf()` with no pairs and then assigning would also avoid the `Pair` objects, but that map starts empty and has to grow while it is filled, so it would replace one kind of garbage with another. Passing the count to the `ArrayMap` constructor allocates the storage once. The count is only a capacity: if someone later adds a sixth field and forgets to raise the number, the map grows and still holds all six. A stale count costs a little speed and never loses a field, and the helper's comment says so.

I considered giving the lambda an `ArrayMap` receiver, so that the body could call `put` directly. The trouble is that two of these functions have a parameter named `size`, and the map has a `size` property as well. Kotlin resolves the bare name to the function parameter, but a reader would have to know that rule to trust `put("size", size)`. Passing the map as `it` removes the question: `it["size"] = size` can only mean the parameter.

The value type needs some care. The helper is generic in `V` and fixes the key type to `String`, which matches every key used here. At each call site `V` is inferred from the parameter type of the service method, as the type arguments of `arrayMapOf` are today. The upload can therefore have a map of request bodies while the word lookup mixes strings and integers, and neither needs an explicit type argument. The declarations in `BehaviorService` probably use ordinary `Map<String, ...>` parameters, and compiling this module will confirm that.

Take `getSegmentCap("book", true, "42")` as an example. Under the present lines it creates three pairs and an array, then a map with `wordStr` set to "book", `isHskWord` set to 1 and `mid` set to "42". Under the new lines it creates a map with capacity for three entries and assigns the same three values. With `isHsk` false, `isHskWord` is 2 in both cases, because the `if` expression moves over untouched.

For the upload, take `requestId` "r1", `tencentId` "s7" and `pronunciationDuration` 3, with the other two arguments left at their default of 1. Both forms produce plain-text bodies for "r1", "s7", 3, "1" and "1" under `requestId`, `subtitleId`, `pronunciationDuration`, `velocitySound` and `readType`. The present form also creates six objects that are dropped immediately. The conversions to request bodies stay as they are, since each upload really sends them, and so does the "audioFile" part that follows the map.

The order of the fields does not change either. `ArrayMap` arranges its entries by key hash, and the new code inserts the same keys in the same sequence as the pairs were listed, so iterating over the map gives the same order. The values are also still computed in the same order within each call.

The two favorite calls look almost alike, and I must not blur them. `favoriteWord` sends the id as `wordId` with a fixed `operationType` of 2, while `recordWordFavorite` sends it as `mid` and derives `operationType` from `collected`. It is tempting to merge them while both are being rewritten, but that would alter what the server receives. Each keeps its own keys.

I leave `arrayMapOf` and its import in place. `submitChineseTestName`, for instance, sends a test name and has no reason to be called in quick succession, so the compact pair syntax is the better trade there. The `ArrayMap` class needs its own import, from the `androidx.collection` package that already supplies `arrayMapOf`. The function signatures, including the default page size of 10 and the default `version` of 1, stay as they are, so callers compile without any adjustment.

A test should pin down the maps that reach the service. With a fake `BehaviorService` that records its arguments, I would check the full key set and values for each affected call, with `getSegmentCap` tried for both values of `isHsk` and both favorite calls compared separately. For the upload, reading the recorded bodies back as text covers the five fields. Counting allocations in a unit test would be brittle, so I would check that once in a profiler instead of asserting it.

@@ -8,6 +8,7 @@
 package app.api2
 
 import android.util.SparseArray
+import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import app.api.BehaviorService
 import app.config.booleanToStateCode
@@ -33,6 +34,20 @@
     private val gradeScoreCache =
         SparseArray<SoftReference<IxrotorResp<List<GradeScoreEntity>>>>()
 
+    /**
+     * Builds a request map without the Pair per field and the vararg array that arrayMapOf needs.
+     * Meant for the calls that repeat within a session, such as sentence uploads, word lookups
+     * and paging. Inlined, so the lambda is not allocated either.
+     *
+     * The size is only the initial capacity. A wrong number costs a resize or some unused slots,
+     * but never drops a field. The map is passed as an argument rather than as a receiver, so that
+     * its own size property cannot be confused with a caller's size parameter.
+     */
+    private inline fun <V> fieldsOf(
+        size: Int,
+        fill: (ArrayMap<String, V>) -> Unit
+    ): ArrayMap<String, V> = ArrayMap<String, V>(size).also(fill)
+
     suspend fun submitChineseTestName(mid: String?, chineseTestName: String) =
         api.submitChineseTestName(arrayMapOf("mid" to mid, "chineseTestName" to chineseTestName))
 
@@ -70,13 +85,13 @@
         velocitySound: Int = 1,
         readType: Int = 1
     ) = RetrofitBox.createApi(BehaviorService::class.java).uploadSentenceAudio(
-        arrayMapOf(
-            "requestId" to requestId.toPlainTextRequestBody(),
-            "subtitleId" to tencentId.toPlainTextRequestBody(),
-            "pronunciationDuration" to pronunciationDuration.toPlainTextRequestBody(),
-            "velocitySound" to velocitySound.toString().toPlainTextRequestBody(),
-            "readType" to readType.toString().toPlainTextRequestBody()
-        ),
+        fieldsOf(5) {
+            it["requestId"] = requestId.toPlainTextRequestBody()
+            it["subtitleId"] = tencentId.toPlainTextRequestBody()
+            it["pronunciationDuration"] = pronunciationDuration.toPlainTextRequestBody()
+            it["velocitySound"] = velocitySound.toString().toPlainTextRequestBody()
+            it["readType"] = readType.toString().toPlainTextRequestBody()
+        },
         MultipartBody.Part.createFormData(
             "audioFile",
             filePath.name,
@@ -85,7 +100,12 @@
     )
 
     suspend fun getFavoriteWords(page: Int, size: Int = 10) =
-        api.getFavoriteWords(arrayMapOf("page" to page, "size" to size))
+        api.getFavoriteWords(
+            fieldsOf(2) {
+                it["page"] = page
+                it["size"] = size
+            }
+        )
 
     /**
      * The page number and size go both as separate arguments and inside the field map.
@@ -94,10 +114,10 @@
         api.getCollectedVideos(
             pageSize,
             pageNum,
-            arrayMapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize
-            )
+            fieldsOf(2) {
+                it["pageNum"] = pageNum
+                it["pageSize"] = pageSize
+            }
         )
 
     /**
@@ -124,11 +144,11 @@
 
     suspend fun getEvaluateHistoryByVersion(page: Int, size: Int, version: Int = 1) =
         api.getEvaluateHistory(
-            arrayMapOf(
-                "page" to page,
-                "size" to size,
-                "version" to version
-            )
+            fieldsOf(3) {
+                it["page"] = page
+                it["size"] = size
+                it["version"] = version
+            }
         )
 
     suspend fun getEvaluationReport(requestId: String) = api.getEvaluationReport(requestId)
@@ -166,11 +186,11 @@
      */
     suspend fun getSegmentCap(word: String, isHsk: Boolean, mid: String) =
         api.getSegmentCap(
-            arrayMapOf(
-                "wordStr" to word,
-                "isHskWord" to if (isHsk) 1 else 2,
-                "mid" to mid
-            )
+            fieldsOf(3) {
+                it["wordStr"] = word
+                it["isHskWord"] = if (isHsk) 1 else 2
+                it["mid"] = mid
+            }
         )
 
     suspend fun updateTargetGrade(mid: String?, targetGradeId: Long) =
@@ -212,20 +232,20 @@
      */
     suspend fun favoriteWord(mid: String, wordStr: String) =
         api.favoriteWord(
-            arrayMapOf(
-                "wordId" to mid,
-                "wordStr" to wordStr,
-                "operationType" to 2
-            )
+            fieldsOf(3) {
+                it["wordId"] = mid
+                it["wordStr"] = wordStr
+                it["operationType"] = 2
+            }
         )
 
     suspend fun recordWordFavorite(mid: String, wordStr: String, collected: Boolean) =
         api.favoriteWord(
-            arrayMapOf(
-                "mid" to mid,
-                "wordStr" to wordStr,
-                "operationType" to collected.booleanToStateCode()
-            )
+            fieldsOf(3) {
+                it["mid"] = mid
+                it["wordStr"] = wordStr
+                it["operationType"] = collected.booleanToStateCode()
+            }
         )
 
     suspend fun removeFavoriteWords(idList: List<String>) =
